The tests for changing the unique name cover only a single request and a finished result. Nothing checks that saving stays on while the server has yet to answer, or that a user whose name was refused can go on to send a free one. The test server also refuses every body that merely contains "bob", so a free name such as "bob_smith" is treated as taken. Cover both situations, have only the exact name "bob" refused, and make the taken-name test also check what was sent and that saving ended. Every existing check must stay.

The two tests wait for the end of a save in the same way: a loop idles the main looper every 50 ms while `bodies.isEmpty() || store.state.value.isSaving` holds, for up to 30 seconds. That condition is written for exactly one request per test. Once one body has arrived, `bodies.isEmpty()` is false for the rest of that test, so it no longer says anything about a later request.

This matters for the flow a user most probably goes through after a refusal, which is to type another name and submit again. If a test submits "bob", waits, and then submits a second name, the old condition rests on `isSaving` alone for the second wait. The loop would still work if the view model sets `isSaving` before `onSubmitClick` returns, but it would end at once if the flag is set a moment later. I want the wait to state how many bodies it expects, so that it does not depend on that detail.

The server has a related limitation. It refuses a request when `bodies.last().contains("bob")`, which is a substring test on the raw JSON. With the body `{"unique_name":"bob_smith"}` that expression is true, so the server answers 400 with `unique_name_used`, although nobody has taken "bob_smith". If I compare the whole body with `{"unique_name":"bob"}`, the same request falls into the else branch and gets a 200 without a body, while a request for "bob" itself is still refused.

The comparison can be exact because the first test already pins the format. It expects the body for "ann_smith" to be `{"unique_name":"ann_smith"}`, with no spaces and no other fields, so "bob" should arrive in the same shape. If the format ever changed, the first test would fail on its own assertion and point at the cause. Parsing the JSON in the handler would tolerate more formats, but it would bring in machinery that this server does not need.

The second gap is the time between submit and answer. The handler answers as soon as it has read the body, so by the time a test looks at the store the save is normally over. Both tests assert only on what remains afterwards. A view model that never set `isSaving` for a valid name would pass both of them, because the first test only ever asserts that the flag is false.

To observe that interval reliably, the test has to control when the answer goes out. A sleep in the handler would open a window, but the assertion would then race against the sleep and every test would become slower. I prefer a `CountDownLatch` that the handler awaits after recording the body. Its initial count is 0, so `await` returns immediately and the tests that do not care about timing behave as before. A test that wants to hold the answer puts in a latch with count 1 and counts it down when it is done looking.

The order inside the handler is important. The body has to be recorded before the wait, because its arrival tells the test that the request really is in flight. If the handler waited first, `bodies` would stay empty while the answer is held, and the test could not tell a held request from one that was never sent. The handler also keeps the body in a local value, so the decision to refuse concerns this request and not whatever happens to be last in the list.

A held answer must not outlive its test. If an assertion fails while the latch is still closed, the handler remains blocked, and stopping the server may then wait for that handler, depending on the JDK. I therefore count the latch down as the first step of `close`, before anything there that could throw. Counting down a latch that is already at 0 has no effect, so this is harmless for every other test.

The latch field is written by the test thread and read by a server thread, so I mark it `@Volatile`. The same concern applies to `bodies`: its own comment says that the handler thread appends and the test thread reads, yet it is a plain `mutableListOf`. With several requests per test, and with the test polling the size while the server appends, that is no longer something I want to leave to luck. `CopyOnWriteArrayList` suits a handful of small strings, and comparing it with `listOf(...)` still works because both follow the `List` equality contract.

With a third and a fourth test needing the same wait, copying the loop again would be the wrong direction. I move it into one helper, `pumpUntil`, which takes the condition and keeps the 50 ms step and the 30 second limit. On top of it sits `awaitAnswers(count)`, which waits for `bodies.size >= count` with `isSaving` false. For a count of 1 this is exactly the negation of the old loop condition, so the two existing tests wait for the same thing as today. As before, a timeout does not throw, and the assertions after the wait report it.

The retry test submits "bob", waits for one body and expects `AlreadyTaken`. It then submits "bob_smith", waits for two bodies, and expects both in order with `isSaving` false and `saveError` null. Under the substring rule the second name would be refused as well and the error would still be `AlreadyTaken`; under the exact rule it is accepted. Choosing a free name that begins with the taken one means the test also guards the server's own rule.

The null check on `saveError` at the end of the retry test is the one assertion that rests on behaviour I infer. The state is probably cleared either when a new save starts or when it succeeds, but that still has to be checked in the code that reduces the store's state. I keep the assertion, because a leftover `AlreadyTaken` after an accepted name would tell the user something false, and the test should catch that.

The in-flight test closes the latch, submits "ann_smith" and pumps until the body has arrived and `isSaving` is true. It asserts on both, so a flag that is never set shows up as a failed assertion once the 30 seconds are over. After that it opens the latch, waits for the save to end, and expects `isSaving` false with no error. The hold lasts only a few polling steps when things work, so a client read timeout should not come into play.

The taken-name test gains two assertions of its own: that the one body sent is `{"unique_name":"bob"}`, and that saving has ended. At present it checks only `saveError`, so a refusal that left `isSaving` true would still pass after the 30 seconds ran out. Finally, the header comment describes both the substring refusal and the condition for ending the wait, so it has to be brought in line with the exact name, the held answer and the expected number of bodies.

@@ -1,10 +1,11 @@
 /*
  * Drives ChangeUniqueNameViewModel against a local HTTP server. The server records each request
- * body sent to user/unique_name and refuses any body containing "bob" with a 400 error payload.
+ * body sent to user/unique_name and refuses the name "bob", and only that name, with a 400 error
+ * payload. A test can hold the answer back to look at the state while the request is in flight.
  * The app scope is built first, pointing the stored endpoint at that server. A child scope keyed
  * to the test instance then supplies the router, the shared store and the starting args, and the
  * view model is taken from it. Each test reads its result from the store's state after pumping the
- * main looper until a body has arrived and saving has ended, or 30 seconds pass.
+ * main looper until the expected bodies have arrived and saving has ended, or 30 seconds pass.
  */
 package io.ralravio.feature.profileusername
 
@@ -16,10 +17,13 @@
 import io.ralravio.core.storage.AppDatabase
 import io.ralravio.host.AndroidKeyStoreStandIn
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,13 +48,23 @@
      * Appended on the server's handler thread and read by the test thread. Each entry is one raw
      * request body, so a test can check both what was sent and how many times.
      */
-    private val bodies = mutableListOf<String>()
+    private val bodies = CopyOnWriteArrayList<String>()
+
+    /**
+     * The handler waits on this between recording a body and answering it. It starts open; a test
+     * that wants to see the state before the answer puts in a closed one and counts it down.
+     */
+    @Volatile
+    private var answerGate = CountDownLatch(0)
 
     // Answers user/unique_name as the server does when it takes the name: an empty body; "bob" is another user's.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/user/unique_name") { exchange ->
-            bodies += exchange.requestBody.readBytes().decodeToString()
-            if (bodies.last().contains("bob")) {
+            val body = exchange.requestBody.readBytes().decodeToString()
+            // Recorded before the wait, so a test can tell that a held request has arrived.
+            bodies += body
+            answerGate.await()
+            if (body == """{"unique_name":"bob"}""") {
                 // The payload carries unique_name_used both at top level and under
                 // codes.non_field; the second test expects the view model to turn this into
                 // AlreadyTaken.
@@ -98,8 +112,25 @@
         bind<ChangeUniqueNameArgs>().toInstance(ChangeUniqueNameArgs("ann"))
     }).getInstance(ChangeUniqueNameViewModel::class.java)
 
+    /**
+     * Idles Robolectric's main looper, which runs only when idled, every 50 ms until the condition
+     * holds. Gives up after 30 seconds and leaves the asserts to report a timeout.
+     */
+    private fun pumpUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    /** Waits until the server has received count bodies since the test began and saving has ended. */
+    private fun awaitAnswers(count: Int) = pumpUntil { bodies.size >= count && !store.state.value.isSaving }
+
     @After
     fun close() {
+        // A test that failed while holding the answer leaves the handler waiting; let it finish.
+        answerGate.countDown()
         // The database comes from the app scope, so it is closed before Toothpick.reset drops that
         // scope.
         appScope.getInstance(AppDatabase::class.java).close()
@@ -118,14 +149,7 @@
 
         viewModel.onUniqueNameChange("ann_smith")
         viewModel.onSubmitClick()
-        // Robolectric's main looper runs only when idled. The loop idles it every 50 ms until the
-        // server has a body and saving has ended, giving up after 30 seconds and leaving the
-        // asserts to report a timeout.
-        val deadline = System.currentTimeMillis() + 30_000
-        while ((bodies.isEmpty() || store.state.value.isSaving) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        awaitAnswers(1)
         // Exactly one request, carrying the name in the JSON form the endpoint receives.
         assertEquals(listOf("""{"unique_name":"ann_smith"}"""), bodies)
         assertFalse(store.state.value.isSaving)
@@ -136,13 +160,44 @@
     fun aNameThatIsTakenIsToldSo() {
         viewModel.onUniqueNameChange("bob")
         viewModel.onSubmitClick()
-        val deadline = System.currentTimeMillis() + 30_000
-        while ((bodies.isEmpty() || store.state.value.isSaving) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        awaitAnswers(1)
+        assertEquals(listOf("""{"unique_name":"bob"}"""), bodies)
+        assertFalse(store.state.value.isSaving)
         // The 400 carrying unique_name_used is expected to surface as AlreadyTaken in the store's
         // saveError.
         assertEquals(ChatListAction.UpdateChatNameError.AlreadyTaken, store.state.value.saveError)
     }
+
+    @Test
+    fun aFreeNameCanBeSentAfterATakenOne() {
+        viewModel.onUniqueNameChange("bob")
+        viewModel.onSubmitClick()
+        awaitAnswers(1)
+        assertEquals(ChatListAction.UpdateChatNameError.AlreadyTaken, store.state.value.saveError)
+
+        // Only the exact name is taken, so a longer one that begins with it is free.
+        viewModel.onUniqueNameChange("bob_smith")
+        viewModel.onSubmitClick()
+        awaitAnswers(2)
+        assertEquals(listOf("""{"unique_name":"bob"}""", """{"unique_name":"bob_smith"}"""), bodies)
+        assertFalse(store.state.value.isSaving)
+        // The refusal of the first name must not linger once the second is accepted.
+        assertNull(store.state.value.saveError)
+    }
+
+    @Test
+    fun savingLastsUntilTheServerAnswers() {
+        answerGate = CountDownLatch(1)
+        viewModel.onUniqueNameChange("ann_smith")
+        viewModel.onSubmitClick()
+        // The request has reached the server, which holds its answer back.
+        pumpUntil { bodies.isNotEmpty() && store.state.value.isSaving }
+        assertEquals(listOf("""{"unique_name":"ann_smith"}"""), bodies)
+        assertTrue(store.state.value.isSaving)
+
+        answerGate.countDown()
+        awaitAnswers(1)
+        assertFalse(store.state.value.isSaving)
+        assertNull(store.state.value.saveError)
+    }
 }
